Callers that work with account items usually handle a group of item codes within one accounting year, such as checking that every code on a voucher exists for that year, fetching those items, or removing a set of them. Today the only choices are calling the single-key methods in a loop, repeats and blank entries included, or hand-writing a conditions string that depends on column names and quoting. I want the business layer to accept a year plus a list of item codes for lookup, for reporting which codes are missing, and for deletion, while leaving connection and transaction control with the caller.

This class is a thin front over DBPrpDAccItem. Every public method creates a DAO around the DBManager it is given and delegates to it. The record key has two string parts, an item code and a year, and findByPrimaryKey and delete take them in that order. Everything that touches more than one row goes through a free-text conditions string that is passed straight through to SQL.

In the domain, work on account items nearly always happens inside one year and over a set of codes. A voucher or a ledger import has a handful of item codes that all belong to the same accounting year. Right now a caller has two ways to handle that. One is to loop over findByPrimaryKey or delete, which builds a new DAO on every pass and repeats the same lookup whenever a code appears twice in the input. The other is to put together an IN clause for findByConditions or deleteByConditions. That means knowing the table's column names and doing the quoting by hand, and nothing else in this class requires either.

What I plan to add is a small set of year-scoped operations that take the year and an array of item codes. findByItemCodes returns the items that exist. findMissingItemCodes returns the codes that have no row for that year, which is what a validation step really needs. deleteByItemCodes deletes each code in the year and returns how many distinct codes it handled. All three are built only on the DAO's findByPrimaryKey and delete, which this class already calls with the same arguments, so they add no dependence on column names and no new SQL.

I considered building one conditions string and making a single findByConditions call, since that is the shape the existing code points toward. I am not doing it, because the column names for the item code and the year appear nowhere here. Guessing them would tie the business layer to the schema, and putting raw codes into a SQL fragment is exactly the quoting work I want callers to avoid. Per-key calls cost more round trips, but a voucher's code list is short, and the results match single-key reads exactly.

The normalisation of input lives in one private helper, distinctItemCodes. A null array becomes an empty collection. Null entries and entries that are only whitespace are skipped, which follows the blank test the file already uses for conditions (trim().length() == 0). Repeats are collapsed with a LinkedHashSet, so first-seen order is kept and each distinct code reaches the DAO once. I do not trim the codes that are kept, because the key is matched exactly and trimming could quietly point a call at a different row.

Each new method builds a single DBPrpDAccItem and reuses it for the whole batch rather than one per code. That still fits the statement in the class comment, since each call to an operation constructs a new DAO and shares no state with other calls. I am extending that comment to describe the batch operations so it stays an accurate summary of the class. The imports need Iterator and LinkedHashSet. The code sticks to the raw Collection style the file already uses, with casts on iteration.

findByItemCodes and findMissingItemCodes both assume that the DAO's findByPrimaryKey returns null when no row exists. The wrapper here starts its result at null and returns whatever the DAO hands back, so null-on-miss is probably the contract, but I still need to check it in DBPrpDAccItem. If the DAO throws on a miss instead, the missing-code report has to be reworked.

For deleteByItemCodes, the return value is the number of distinct non-blank codes passed to delete, not a count of rows confirmed deleted. The DAO's delete returns nothing to this class, so I cannot report affected rows honestly. Whether deleting an absent key throws or does nothing depends on the DAO and probably needs checking too. If any DAO call throws partway through a batch, the exception propagates as it does everywhere else in the class. Deletes already issued before that point stay inside the caller's transaction, and the caller decides whether to roll back.

Here is a concrete case for year "2024" with codes {"1001", "1002", "1001", "  "}, where only 1001 exists. Today a naive loop makes four DAO lookups, including one for the whitespace entry, and yields one item, one null, the same item again, and a null. With the new methods, findByItemCodes makes two lookups and returns one DTO, the one for 1001. findMissingItemCodes returns a collection holding only "1002". deleteByItemCodes issues two deletes and returns 2.

A null array or an array of only blanks gives an empty collection from both finders and 0 from the delete, with no DAO call made. A null accYear is passed through unchanged, the same way the existing single-key methods treat it. I am not adding a separate guard, because the year is as much part of the key there as here.

Nothing that exists today changes. insert, update, the single-key methods, and every conditions-based method keep their signatures, defaults and behaviour. That includes deleteByConditions passing a blank string through untouched. BLPrpDAccItemAction extends this class and inherits the new public methods without needing any change of its own.

A test should fix the order and de-duplication: input {"B", "A", "B"} with both present returns the DTOs for B then A, and only two lookups reach the DAO. It should also check that blank and null entries never reach the DAO, that the missing-code report keeps input order, that deleteByItemCodes returns the distinct count and calls delete with the code first and the year second, and that an exception from the DAO on the second code propagates after the first delete has already been issued.

@@ -4,6 +4,8 @@
  * so no state is shared between calls and the caller controls the connection and transaction.
  * Filtered reads substitute "1=1" for a blank filter, and the paged read returns a PageRecord
  * holding the full match count and one page of rows. DAO exceptions pass through to the caller.
+ * The item-code batch operations work inside one year: they take the codes in the order given,
+ * drop null and blank entries and repeats, and reuse one DBPrpDAccItem for the whole batch.
  */
 package com.sylarix.reins.utility.bl.action.domain;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BLPrpDAccItemActionBase{
 
@@ -39,6 +43,21 @@
     }
 
     /**
+     * Deletes the items with the given codes in one year, each distinct non-blank code once, in
+     * the order given. Returns how many codes were passed to delete, not a count of rows removed.
+     */
+    public int deleteByItemCodes(DBManager dbManager, String accYear, String[] accItemCodes)
+    		throws Exception {
+    	DBPrpDAccItem dbPrpDAccItem = new DBPrpDAccItem(dbManager);
+        Collection codes = distinctItemCodes(accItemCodes);
+        Iterator iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            dbPrpDAccItem.delete((String) iterator.next(), accYear);
+        }
+        return codes.size();
+    }
+
+    /**
      * Unlike the reads, this forwards a blank conditions string without replacing it.
      */
     public void deleteByConditions(DBManager dbManager, String conditions)
@@ -59,6 +78,42 @@
             PrpDAccItemDto prpDAccItemDto = null;
             prpDAccItemDto = dbPrpDAccItem.findByPrimaryKey(accItemCode, accYear);
             return prpDAccItemDto;
+    }
+
+    /**
+     * Returns the items that exist for the given codes in one year, in the order the codes are
+     * given. Codes with no record in that year are left out.
+     */
+    public Collection findByItemCodes(DBManager dbManager, String accYear, String[] accItemCodes)
+                    throws Exception {
+            DBPrpDAccItem dbPrpDAccItem = new DBPrpDAccItem(dbManager);
+            Collection collection = new ArrayList();
+            Iterator iterator = distinctItemCodes(accItemCodes).iterator();
+            while (iterator.hasNext()) {
+                PrpDAccItemDto prpDAccItemDto = dbPrpDAccItem.findByPrimaryKey(
+                                (String) iterator.next(), accYear);
+                if (prpDAccItemDto != null) {
+                    collection.add(prpDAccItemDto);
+                }
+            }
+            return collection;
+    }
+
+    /**
+     * Returns the codes, in the order given, that have no item in the given year.
+     */
+    public Collection findMissingItemCodes(DBManager dbManager, String accYear, String[] accItemCodes)
+                    throws Exception {
+            DBPrpDAccItem dbPrpDAccItem = new DBPrpDAccItem(dbManager);
+            Collection missing = new ArrayList();
+            Iterator iterator = distinctItemCodes(accItemCodes).iterator();
+            while (iterator.hasNext()) {
+                String accItemCode = (String) iterator.next();
+                if (dbPrpDAccItem.findByPrimaryKey(accItemCode, accYear) == null) {
+                    missing.add(accItemCode);
+                }
+            }
+            return missing;
     }
 
     /**
@@ -106,4 +161,21 @@
             int count = dbPrpDAccItem.getCount(conditions);
             return count;
     }
+
+    /**
+     * Keeps the first occurrence of each non-blank code, in input order. Codes are not trimmed.
+     */
+    private Collection distinctItemCodes(String[] accItemCodes) {
+            Collection codes = new LinkedHashSet();
+            if (accItemCodes == null) {
+                return codes;
+            }
+            for (int i = 0; i < accItemCodes.length; i++) {
+                String accItemCode = accItemCodes[i];
+                if (accItemCode != null && accItemCode.trim().length() != 0) {
+                    codes.add(accItemCode);
+                }
+            }
+            return codes;
+    }
 }
